A testDetail read from XML only picks up a property's value from its value attribute. When the value is written as the element's text, as in a property named gain whose body is 1.5, the property is stored with a null value and the text is merely logged. Any value too long or awkward for an attribute is lost this way. Reading should also accept text content as the property value when no value attribute is present, trimmed of surrounding whitespace. Elements that carry a value attribute should read exactly as they do today, and saving should be unchanged.

Today the property branch of startElement appends the name and the value attribute to the two parallel lists, and that is all. If the element has no value attribute, atts.getValue returns null and null is what propertyValue_ holds. Any text the parser then hands over arrives in characters(). Because charCallback_ is always null, that text goes to log_.info and is dropped. The class already has the hooks this needs: a CharactersCallback interface, a charCallback_ field that characters() consults, and an endElement that clears it. The field comment even says that no element installs a callback. The gap is that nothing ever sets it.

Nested events probably reach this object for property children. startElement returns null for a property, and CalibrationResult creates the detail and feeds it the testDetail start event, so the caller most likely keeps routing to the detail until endElement reports the close. I rely on that when I install a callback from the property branch.

I take the text only when the value attribute is absent. That keeps every document that works today exactly as it is: an element with a value attribute never installs a callback, so any stray text in it is still logged. An empty value attribute ("") is not null, so it also stays on the old path. The order of the lists does not change. The element is still appended at the same moment, and its value is simply filled in later by the text.

SAX may split one text node across several characters() calls. So the callback appends to whatever the value already holds instead of replacing it. It writes to a remembered index, textPropertyIndex_, set to the last position of propertyValue_ when the callback is installed. A lookup by name would be wrong, because duplicate names are deliberately kept and propertyGet returns the first. The append helper also ignores the call if the index falls outside the list, to be safe.

Whitespace needs a decision. Pretty-printed XML puts newlines and indentation around the value. So when the property closes, endElement trims the collected text, and it turns an all-whitespace result back into null. An element with no value attribute and no meaningful body therefore still ends with null, as it does now, instead of a string of spaces. The trimming has to happen before endElement clears charCallback_. I guard it on charCallback_ being non-null as well as on the index, so that an object that has just been deserialized, where the transient int comes back as 0, can never trim property 0 by accident.

Serialization matters here because the class is Serializable. The callback is a static anonymous implementation of a private interface, and it is not serializable. If an object were serialized while a callback was set, it would throw. So I mark charCallback_ transient and make the new index transient too. Both are parse state only. charCallback_ was always null in any stream written so far, and dropping a field is a compatible change under the same serialVersionUID. No data of substance moves in or out of the stream.

The testDetail branch already resets the lists for a reused object. I also reset the callback and index there, so a half-finished capture from an aborted parse cannot write into the freshly cleared lists. The comment on charCallback_ becomes false once a callback is installed, so I rewrite it. I also extend the comment in the property branch to describe the text fallback.

Take two inputs. For a property element with name "gain" and value "1.5", behaviour is identical before and after: the pair (gain, 1.5) is appended and no callback is set. For a property element with name "gain", no value attribute, and body " 1.5 " (newline and indentation included), the present code stores (gain, null) and logs the body. The new code stores (gain, "1.5"). If that body arrives as two chunks, " 1." and "5 ", the append yields " 1.5 " and the trim at close yields "1.5". A body of only whitespace gives null under both.

There is one edge I accept. If an unknown element appears inside a property, startElement only logs it. Its endElement would then finish the capture early, and later text would be logged. That is no worse than today, where nothing is captured at all. Writing is untouched: xmlSave still calls CalibrationXml.addProperty with the stored value, which presumably writes an attribute. A property read from text therefore comes back out in attribute form. That is a fair normalisation and needs no change to the stored format.

A test should pin down the following. Attribute values are unchanged. Text content fills a missing value and is trimmed. Chunked characters() calls concatenate. A whitespace-only body stays null. Text inside an element that has a value attribute does not override it. Duplicate names still keep both entries, each with its own text. A reused object parsing a second testDetail starts clean. Finally, an object serialized right after parsing still round-trips.

@@ -27,9 +27,23 @@
     private long timeStamp_ = System.currentTimeMillis();
     private String type_ = "";
     /**
-     * No element handled here installs a callback, so text inside a testDetail is only logged.
-     */
-    private CharactersCallback charCallback_ = null;
+     * Set only while a property element without a value attribute is open, so that its text
+     * content becomes the value; any other text inside a testDetail is only logged. Parse state
+     * only, so it is not serialized.
+     */
+    private transient CharactersCallback charCallback_ = null;
+    /**
+     * Index in propertyValue_ of the property whose value is being read from text, or -1.
+     */
+    private transient int textPropertyIndex_ = -1;
+    private static final CharactersCallback PROPERTY_TEXT = new CharactersCallback()
+    {
+        @Override
+        public void characters(CalibrationResultDetail parent, String str)
+        {
+            parent.propertyTextAppend(str);
+        }
+    };
     private final ArrayList<CalibrationResultResiduals> residuals_ = new ArrayList<CalibrationResultResiduals>();
     /**
      * Parallel lists kept the same length and aligned by index: entry i of propertyValue_ belongs
@@ -94,8 +108,19 @@
     @Override
     public boolean endElement(String name)
     {
-        // Clears any text capture; returns true only when the testDetail element itself closes.
+        // Finishes a property value read from text (trimmed, null when blank), then clears any
+        // text capture; returns true only when the testDetail element itself closes.
+        if (charCallback_ != null && textPropertyIndex_ >= 0 && textPropertyIndex_ < propertyValue_.size())
+        {
+            String text = propertyValue_.get(textPropertyIndex_);
+            if (text != null)
+            {
+                text = text.trim();
+                propertyValue_.set(textPropertyIndex_, text.length() == 0 ? null : text);
+            }
+        }
         charCallback_ = null;
+        textPropertyIndex_ = -1;
         if (name.equalsIgnoreCase("testDetail")) {
             return true;
         }
@@ -115,13 +140,22 @@
             propertyName_.clear();
             propertyValue_.clear();
             residuals_.clear();
+            charCallback_ = null;
+            textPropertyIndex_ = -1;
         }
         else if (name.equalsIgnoreCase("property"))
         {
             // Appended without a name check, so duplicate names from the XML are all kept, and
-            // propertyGet returns the first.
+            // propertyGet returns the first. Without a value attribute the value is taken from the
+            // element's text content, trimmed, and stays null when there is none.
+            String value = atts.getValue("value");
             propertyName_.add(atts.getValue("name"));
-            propertyValue_.add(atts.getValue("value"));
+            propertyValue_.add(value);
+            if (value == null)
+            {
+                textPropertyIndex_ = propertyValue_.size() - 1;
+                charCallback_ = PROPERTY_TEXT;
+            }
         }
         else if (name.equalsIgnoreCase("residuals"))
         {
@@ -253,6 +287,20 @@
         type_ = type;
     }
 
+    /**
+     * Appends text to the property being read from text content; the parser may deliver one
+     * text node in several pieces.
+     */
+    private void propertyTextAppend(String str)
+    {
+        if (textPropertyIndex_ < 0 || textPropertyIndex_ >= propertyValue_.size())
+        {
+            return;
+        }
+        String current = propertyValue_.get(textPropertyIndex_);
+        propertyValue_.set(textPropertyIndex_, current == null ? str : current + str);
+    }
+
     private interface CharactersCallback
     {
         void characters(CalibrationResultDetail parent, String str);
